When a commit accept comes back, the code checks only that the acknowledgement code is CA. It never checks that the ACK's message control id matches the control id of the message we actually sent. A stale or misrouted ACK from the other side would be accepted as success. Callers need a way to accept a CA only when it answers their own outbound message.

Today `processAcceptACK` rejects a null ACK, rejects a missing MSA segment, and throws with the MSA text unless the acknowledgement code is exactly "CA". It then builds "CA [" + MSA-2 + "]", logs it and returns it. The control id in MSA-2 is only echoed into the result string. Nothing compares it with the MSH-10 of the message handed to `sendAndReceive`.

Correlation is the whole point of MSA-2. Every subclass gets a fresh id from `getControlId()` while building its message, so the information needed for the check already exists. Because this base class is shared by all outbound applications, it is the right place to provide the check.

I want to leave the existing `processAcceptACK(ACK)` alone, since its results and exception texts may be relied on. Instead I will add an overload that also takes the outbound `Message`. It reads MSH-10 from that message with HAPI's `Terser` (`/MSH-10`), which needs a new import from the library the file already uses. It then delegates to the one-argument version for the null, MSA and CA checks, so those rules and their messages stay identical. Only after that does it compare the ids. Because the call is a normal virtual call, a subclass that overrides the one-argument method probably still gets its own rules applied.

I considered putting the comparison into `processAcceptACKForApplicationACK` as well. That method has no outbound message to compare against, though, and making both methods check would mean duplicating the logic or changing a signature. One opt-in overload keeps the change small.

A few edge cases matter. A null outbound message throws its own MPIException before anything else happens. A failure from `Terser` (for example, no MSH) is wrapped in MPIException the same way `sendAndReceive` wraps errors. If MSH-10 is empty, `sentControlId` is null and the check fails, because an id we never set cannot be matched. The delegated call logs "CA [id]" before the comparison runs, so a mismatched ACK still leaves that info line, followed by the exception. I accept that so the existing method stays untouched. After the delegated call returns, `ack.getMSA()` is known to be non-null, so dereferencing it again is safe.

As an example, take a message sent with MSH-10 "200" whose ACK carries MSA-1 "CA" and MSA-2 "199". The present method returns "CA [199]" as a success. The new overload throws "ACK control id [199] does not match outbound control id [200]". If MSA-2 is "200", both return "CA [200]". If MSA-1 is "AR" with text "bad", both throw with "bad", whatever the ids. Tests should cover the match case, the mismatch case, an outbound message with an empty MSH-10, and a non-CA code that must still fail with the MSA text.

@@ -4,6 +4,7 @@
 import ca.uhn.hl7v2.model.v24.message.ACK;
 import ca.uhn.hl7v2.model.v24.segment.MSA;
 import ca.uhn.hl7v2.parser.PipeParser;
+import ca.uhn.hl7v2.util.Terser;
 
 import gov.va.med.br.mpi.exception.MPIException;
 import gov.va.med.br.mpi.properties.MPILogger;
@@ -94,6 +95,41 @@
 				return resultText;
 			}
 	
+		/**
+		 * Process an accept acknowledgement and verify that it answers the given
+		 * outbound message<br>
+		 * 
+		 * @param ack The accept acknowledgment
+		 * @param outboundMessage The outbound message the ACK should answer
+		 * @return a message stating the result
+		 * @throws MPIException exception processing the accept acknowledgement, or
+		 *           the ACK control id differs from the outbound control id
+		 */
+		public String processAcceptACK(ACK ack, Message outboundMessage) throws MPIException
+			{
+				if (outboundMessage == null)
+					{
+						throw new MPIException("Outbound message parameter was null");
+					}
+				String sentControlId;
+				try
+					{
+						sentControlId = new Terser(outboundMessage).get("/MSH-10");
+					}
+				catch (Exception e)
+					{
+						throw new MPIException(e);
+					}
+				// The usual CA rules apply first; only then is the control id compared.
+				String resultText = processAcceptACK(ack);
+				String ackControlId = ack.getMSA().getMessageControlID().getValue();
+				if (sentControlId == null || !sentControlId.equals(ackControlId))
+					{
+						throw new MPIException("ACK control id [" + ackControlId + "] does not match outbound control id [" + sentControlId + "]");
+					}
+				return resultText;
+			}
+
 		/**
 		 * Process an accept acknowledgement received for an application
 		 * acknowledgement<br>
